The notice test checks everything in one long case. If the welcome notice fails to open or is not marked read, the test stops there and says nothing about the party notice. It also only looks at the welcome notice's own read flag, so a bug that marks every notice of the user as read would still pass. Please have the listing, the system notice and the party notice each reported as a separate result. Also make the test fail when opening one notice changes the read state of another. All existing checks must stay.

The present case runs as a single sequence. It resets the server, signs in, opens the message screen, finds the two rows, taps the welcome row, waits for its read flag, and only then taps the party row. JUnit ends a case at the first failed assertion. If `Host.idleUntil { read("1") }` comes back false, the tap on the party row never happens, and a break in `WinePartyDetailsActivity` stays hidden until the first fault is fixed.

The second weakness is what the read check covers. `read` picks exactly one entry with `single` and returns whether its `isread` is 1. The case calls it for notice "1" before and after showing the notice, and for no other id. Suppose the server holds notice "1" unread and a second notice "2" unread, and showing the first one marks both. The present lines see `read("1")` go from false to true and pass. To catch this, the case has to remember the flags of the remaining notices and compare them afterwards.

For that I need the flags of all notices, not of one. I put the server query into `flags`, which returns each id paired with its read state, and let `read` select from that list. It returns a list of pairs on purpose: a map would silently merge two entries with the same id, and then `single` could no longer reject a duplicate as its comment promises. One small difference is that `isread` is now parsed for every entry, so an entry without that field fails the test too. I think that is acceptable for a stub that should send the flag on every notice.

In the system notice case, `others` holds the pairs whose id is not "1", taken before the tap. Once `read("1")` has turned true, the same selection must equal `others`. In the example above, `others` is the set with ("2", false), the later selection holds ("2", true), and the assertion fails as it should. When only notice "1" changes, both sets hold ("2", false) and it passes. I compare sets so that a server that reorders its answer after a read does not cause a false failure. I also assert that `others` is not empty, because comparing two empty sets would prove nothing.

Splitting the case means each part needs its own list. The steps from the reset to finding the `ListView` become `openList`, so every case begins with the stub server's initial notices and does not depend on what another case has marked read. The alternative of one shared screen for all cases would bring back the dependence on order. The cost is that signing in happens three times. It is probably safe to repeat `P2.toMain` and `P2.signIn` within one class, but that should be confirmed by running the whole class together.

Finding a row moves into `position`, which keeps the check for exactly two rows and the message that prints them. It is slightly stricter than `indexOfFirst`, since exactly one row may contain all the given texts. With the welcome notice in the first row and the party notice in the second, the present code finds 0 and 1, and so does `position`. If the welcome texts appeared in both rows, `indexOfFirst` would still return 0, while `position` fails and prints the rows. The listing case then requires the two positions to be 0 and 1 in either order, because I do not want to fix an order that the present test leaves open.

The party case now taps its row on a fresh list, where today it always taps after the welcome notice has been shown. The assertion on the opened activity is the same, and nothing in it relies on the earlier tap. I add one check there: notice "1" is still unread afterwards. I do not assert anything about the party notice's own flag, because the present test says nothing about whether opening the party should change it.

One detail matters for the taps. `list.getChildAt(welcome(list))` evaluates its argument first, so `Mine.rows` has waited for the adapter and laid the list out before the child is fetched. The header comment should also say that no other notice's flag may change, since that is now part of what the test verifies.

@@ -1,8 +1,8 @@
 /*
  * Checks the home tab's notice list end to end against the stub server: signing in, opening the
  * message screen, reading its two rows, then tapping each one. The welcome notice must hand its
- * NoticeBean to ShowNoticeActivity, and showing that screen must flip the notice's read flag on
- * the server. The party notice must open WinePartyDetailsActivity.
+ * NoticeBean to ShowNoticeActivity, and showing that screen must flip that notice's read flag, and
+ * no other, on the server. The party notice must open WinePartyDetailsActivity.
  */
 package jobs.p2.content
 
@@ -34,13 +34,16 @@
      * when no entry, or more than one, has this id, so a missing or duplicated notice fails the
      * test instead of reading as unread.
      */
-    private fun read(id: String): Boolean {
+    private fun read(id: String): Boolean = flags().single { it.first == id }.second
+
+    /** Every notice of user 1 on the stub server, as its id and whether it is read. */
+    private fun flags(): List<Pair<String, Boolean>> {
         val data = Mine.server("User", "getMultipleList", "uid" to "1").obj.getJSONArray("data")
-        return (0 until data.length()).map { data.getJSONObject(it) }.single { it.getString("id") == id }.getInt("isread") == 1
+        return (0 until data.length()).map { data.getJSONObject(it) }.map { it.getString("id") to (it.getInt("isread") == 1) }
     }
 
-    @Test
-    fun `notices are listed by kind and open their page`() {
+    /** Signs in, opens the message screen from the home tab and gives back its notice list. */
+    private fun openList(): ListView {
         // Resetting first means each run starts from the stub server's initial notices and read
         // flags.
         LegacyServer.reset()
@@ -48,17 +51,37 @@
         P2.signIn()
         Host.tap(main.findViewById<View>(R.id.fl_message))
         val screen = P2.next<MessageActivity>()
-        val list = Host.find(screen.findViewById<ViewGroup>(R.id.contentPanel)) { it is ListView } as ListView
+        return Host.find(screen.findViewById<ViewGroup>(R.id.contentPanel)) { it is ListView } as ListView
+    }
+
+    /** The position of the only row that holds all of [texts]. */
+    private fun position(list: ListView, vararg texts: String): Int {
         // rows() waits for at least two adapter rows and lays the list out, so each index found
         // below is also a child position for getChildAt.
         val rows = Mine.rows(list, 2)
         assertEquals(2, rows.size)
-        val welcome = rows.indexOfFirst { it.contains("系统通知") && it.contains("欢迎来到红酒世界") }
-        val party = rows.indexOfFirst { it.contains("酒会精选") && it.contains("品鉴会报名开启") }
-        assertTrue(rows.toString(), welcome >= 0 && party >= 0)
+        val found = rows.indices.filter { row -> texts.all { rows[row].contains(it) } }
+        assertEquals(rows.toString(), 1, found.size)
+        return found.single()
+    }
 
+    private fun welcome(list: ListView): Int = position(list, "系统通知", "欢迎来到红酒世界")
+
+    private fun party(list: ListView): Int = position(list, "酒会精选", "品鉴会报名开启")
+
+    @Test
+    fun `notices are listed by kind`() {
+        val list = openList()
+        assertEquals(setOf(0, 1), setOf(welcome(list), party(list)))
+    }
+
+    @Test
+    fun `a system notice opens its text and only it is marked read`() {
+        val list = openList()
+        val others = flags().filter { it.first != "1" }.toSet()
+        assertTrue(others.isNotEmpty())
         assertTrue(!read("1"))
-        Host.tap(list.getChildAt(welcome))
+        Host.tap(list.getChildAt(welcome(list)))
         val shown = P2.nextIntent()!!
         assertEquals(ShowNoticeActivity::class.java.name, shown.component!!.className)
         assertEquals("1", (shown.getSerializableExtra("noticeBean") as NoticeBean).id)
@@ -66,8 +89,14 @@
         // flag changes only once that screen's own call reaches the server, hence the polling.
         Host.start<ShowNoticeActivity>(shown)
         assertTrue(Host.idleUntil { read("1") })
+        assertEquals(others, flags().filter { it.first != "1" }.toSet())
+    }
 
-        Host.tap(list.getChildAt(party))
+    @Test
+    fun `a party notice opens the party and leaves the system notice unread`() {
+        val list = openList()
+        Host.tap(list.getChildAt(party(list)))
         assertEquals(WinePartyDetailsActivity::class.java.name, P2.nextIntent()!!.component!!.className)
+        assertTrue(!read("1"))
     }
 }
